ScaleYTransition can build a Bundle holding a scale, but a caller has no way to hand that Bundle to the transition, so the animation always runs between the scales read from the view. Let callers give the transition its extras through `setExtras`, and let them fix the start scale as well as the end scale. A scale that is left out should still come from the view, and passing null should restore today's behaviour. A whole-number scale, which the existing helper already accepts, must animate like any other. Without extras, nothing should change.

The class is half prepared for scales chosen by the caller. `captureEndValues` prefers whatever `extras` holds under `SCALE_Y_PROPERTY`, and `makeExtrasBundle` builds a Bundle with that key. But `extras` is a private field that starts as null, and there is no public way to set it. So the branch for a non-null `extras` is effectively dead, and the end scale is always `transitionValues.view.scaleY`. A caller who builds the Bundle has nowhere to put it.

Opening the field on its own would expose a second problem. The overload that takes an `Int` stores its argument with `putInt`, and `captureEndValues` copies the raw object from `extras!!.get(SCALE_Y_PROPERTY)` into the values map. `createAnimator` then casts the entry with `as Float`. A boxed `Integer` is not a `Float`, so the cast would throw a ClassCastException. The most obvious call, a Bundle made from a whole number, would crash as soon as both scenes contain the view. The setter and the type conversion therefore belong together.

The start side has no counterpart at all. `captureStartValues` goes straight to the view, so a caller cannot ask for a view to grow from 0 when it sits at 1 in both scenes. The existing `Int` helper makes this more confusing, because its parameter is called `startScaleY` while the value goes under the key that the end capture reads. I keep that parameter name, since a Kotlin caller may pass it by name, and I keep its meaning as the end scale. A short KDoc on the helper states what it really does.

For the start scale I add a separate Bundle key, `START_SCALE_Y_EXTRA`, and a `makeExtrasBundle` overload that takes two floats. Reusing `SCALE_Y_PROPERTY` for both ends would give the same number twice and leave nothing to animate. The new key exists only in the Bundle. Both captures still write to the values map under `SCALE_Y_PROPERTY`, so `createAnimator` keeps reading one pair in the way it does now.

I prefer a `setExtras` method to a constructor parameter. The AndroidX `Transition` class is configured through setters that return the transition, so a setter returning `ScaleYTransition` fits into the same chain, and `ScaleYTransition()` stays valid as it is. It also lets a caller replace the Bundle or clear it with null between runs. The scales belong to the transition and not to a single view, so every target of one instance gets the same supplied values. Someone who needs different scales per view can use separate instances.

The conversion goes into one private function, `suppliedScale`, which reads a key, accepts any `Number` and returns a `Float?`. I could put the conversion in `createAnimator` instead, but that is too late. `Transition` compares the start and end entries before it asks for an animator, and an `Integer` 1 is not equal to a `Float` 1.0, so an unchanged scale would look changed. Converting at capture keeps every supplied entry a `Float`, and the casts in `createAnimator` can stay as they are. The `Int` helper can keep calling `putInt` too, so the Bundles it returns do not change.

Two inputs show the difference. Take a view at scale 0.5 in the start scene and an end scale of 2 from the `Int` helper. Today the Bundle cannot reach the transition, and if it could, the end entry would be `Integer` 2 and the cast would fail. With the new code the pair is 0.5f and 2f. Now take a view at 1 in both scenes with supplied scales 0f and 1f. Today both entries are 1f, so there is nothing to animate, while the new code captures 0f and 1f.

A missing key needs care as well. At present a non-null Bundle without `SCALE_Y_PROPERTY` would put null in the map, and the non-null cast would fail on it. `suppliedScale` returns null both for a missing key and for a value that is not a number, and each capture then falls back to the view. On the start side the supplied value is checked before the `try`, so the view is not read when the caller has already fixed the scale. The existing handling of a failed read remains in place for the other case.

Tests should pin the captured entries for four cases: no extras, both scales supplied, only an end scale from the `Int` helper, and an empty Bundle. The `Int` case should go through `createAnimator`, because that is where the wrong type would surface. One more test should call `setExtras(null)` after a real Bundle and expect the view's own scale again. I still have to check that `scaleYAnimator` leaves the view at the last value of its array, because a supplied end scale that differs from the view's own would then persist after the transition.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's vertical scale during an AndroidX transition. The two capture methods record
- * scaleY under one private key in each TransitionValues map. createAnimator then reads that pair
- * and passes it to scaleYAnimator. The start and end fields remember the last animated pair, which
- * the start capture reuses if reading the view fails.
+ * scaleY, or the scale supplied through setExtras, under one private key in each TransitionValues
+ * map. createAnimator then reads that pair and passes it to scaleYAnimator. The start and end
+ * fields remember the last animated pair, which the start capture reuses if reading the view fails.
  */
 package com.pelmebex.android.ui.transitions
 
@@ -19,6 +19,7 @@
 
 @TargetApi(19)
 class ScaleYTransition : Transition() {
+    // Scales supplied by the caller; null means that both are read from the view.
     private var extras: Bundle? = null
     private var startScale = 0f
     private var endScale = 1f
@@ -30,6 +31,24 @@
          */
         private const val SCALE_Y_PROPERTY = "com.pelmebex.android.ui.transitions:ScaleYTransition:scaleY"
 
+        /**
+         * Holds the start scale in an extras Bundle only. The end scale uses SCALE_Y_PROPERTY.
+         */
+        private const val START_SCALE_Y_EXTRA = "com.pelmebex.android.ui.transitions:ScaleYTransition:startScaleY"
+
+        /**
+         * Fixes both ends of the animation, whatever scaleY the view has in either scene.
+         */
+        fun makeExtrasBundle(startScaleY: Float, endScaleY: Float): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(START_SCALE_Y_EXTRA, startScaleY)
+            bundle.putFloat(SCALE_Y_PROPERTY, endScaleY)
+            return bundle
+        }
+
+        /**
+         * Despite the parameter's name, the transition uses this scale as its end scale.
+         */
         fun makeExtrasBundle(startScaleY: Int): Bundle {
             val bundle = Bundle()
             bundle.putInt(SCALE_Y_PROPERTY, startScaleY)
@@ -53,14 +72,28 @@
         if (startValues == null || endValues == null) {
             return null
         }
-        // Both entries are cast to Float, matching the type of the captured scaleY values.
+        // Both entries are Floats: scaleY is one, and supplied scales are converted on capture.
         startScale = startValues.values[SCALE_Y_PROPERTY] as Float
         endScale = endValues.values[SCALE_Y_PROPERTY] as Float
 
         return scaleYAnimator(endValues.view, floatArrayOf(startScale, endScale));
     }
 
+    /**
+     * Takes the scales from a Bundle built by makeExtrasBundle. They apply to every target. A scale
+     * that the Bundle leaves out is read from the view, and null goes back to reading both.
+     */
+    fun setExtras(extras: Bundle?): ScaleYTransition {
+        this.extras = extras
+        return this
+    }
+
     override fun captureStartValues(transitionValues: TransitionValues) {
+        val suppliedStart = suppliedScale(START_SCALE_Y_EXTRA)
+        if (suppliedStart != null) {
+            transitionValues.values.put(SCALE_Y_PROPERTY, suppliedStart)
+            return
+        }
         try {
             transitionValues.values.put(SCALE_Y_PROPERTY, transitionValues.view.scaleY)
         } catch (e: Exception) {
@@ -73,12 +106,16 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        // A set extras Bundle supplies the end value; otherwise the view's own scaleY does.
-        if (extras != null) {
-            transitionValues.values.put(SCALE_Y_PROPERTY, extras!!.get(SCALE_Y_PROPERTY))
-        } else {
-            transitionValues.values.put(SCALE_Y_PROPERTY, transitionValues.view.scaleY)
-        }
+        // An end scale in the extras Bundle wins; otherwise the view's own scaleY is used.
+        transitionValues.values.put(SCALE_Y_PROPERTY,
+                suppliedScale(SCALE_Y_PROPERTY) ?: transitionValues.view.scaleY)
+    }
 
+    /**
+     * Reads a scale from the extras as a Float, or null if they hold no number under the key.
+     */
+    private fun suppliedScale(key: String): Float? {
+        val scale = extras?.get(key) as? Number
+        return scale?.toFloat()
     }
 }
